Building a call action currently appends the called block's input parameters straight into the requirements list the caller passed in. That changes the caller's list. If one list is used for several actions, they all share it, so each action's requirements grow with every later call built from it, and its error message no longer matches what it actually checks. Each action should own its requirements, and the caller's list should be left untouched.

Today the from/to constructor keeps the `requires` list it is given and, for a CALL, runs `requires.addAll(to.getInputParams())` on that same object before handing it to `init`. `init` then stores the reference as it is. The ACT constructor and the list-only RETURN constructor also store the caller's reference. So an action's requirements are whatever that outside list holds at the moment `execute` runs. The javadoc on `makeErrorString` even notes that later changes to the list reach only the requirement check and not the message.

This matters because the readers build CALL actions with a params list taken from block info, and nothing stops one list from serving more than one action. Suppose a list holds [a] and is used for a call to a block with inputs [b], then for a call to a block with inputs [c]. Under the present lines the caller's list ends up as [a, b, c]. Both actions hold that same object. The first action's `execute` therefore demands c as well, and can be marked ERROR for a parameter its callee never takes, while its error text still says only [a, b]. With the fix, the caller's list stays [a], the first action requires [a, b], the second requires [a, c], and each message matches its check.

I see two ways to fix it. One is to copy only inside the CALL branch of the constructor. The other is to copy once in `init`, which every constructor goes through. I prefer `init`, because the ACT and RETURN constructors alias the caller's list in exactly the same way, and one copy point covers all three. Adding the input params has to happen after the copy and before `makeErrorString`, so that step moves into `init` as well, guarded by `type == CALL`, using the `callsTo` field the constructor has already set. That way the message still lists the parameters, as it does now. The from/to constructor keeps turning a null list into an empty one, so a CALL always has a list to add to.

A null list passed to the ACT or list-only constructor has to stay null, because `execute` treats a null `requires` as always satisfied and that must not change. So the copy happens only when the list is non-null. The copy is built with `DataStore.makeEmptyDataList()` and `addAll`, which keeps the element order, so `toString` and the error text show the same entries in the same order as before for any single action. Duplicates behave exactly as they do now. The comment on the constructor and the javadoc on `makeErrorString` describe the old aliasing, so both have to be rewritten to say the list is copied and never changes after construction.

A test should build two CALL actions from one shared list and check two things: the shared list still has its original contents, and each action's `toString` reports only its own callee's parameters. A second check should confirm that an ACT built with null requirements still executes without error when the context has no references.

@@ -54,19 +54,13 @@
      * @param type is the Action type.
      */
     public Action(CodeBlock from, CodeBlock to, List<DataStore> requires, int type) {
-        // The requires list passed in is kept as is, not copied, so a CALL's input params are
-        // appended to the caller's own list.
+        // The requires list passed in is copied in init, so a CALL's input params are added to
+        // this action's own list and the caller's list is left as it was.
         calledFrom = from;
         callsTo = to;
         if (requires == null) {
             requires = DataStore.makeEmptyDataList();
         }
-        // Only CALL needs to; for RETURN, callsTo and the requires list are used as given.
-        if (type == CALL) {
-            // This makes every input parameter of the called block a requirement, so a call fails
-            // unless all of them are in scope.
-            requires.addAll(to.getInputParams());
-        }
         init(type, requires);
     }
 
@@ -84,14 +78,27 @@
     }
     
     private void init(int type, List<DataStore> requires) {
+        // Each action keeps its own copy, so no caller's list is changed and later changes to it
+        // do not reach this action. A null list stays null and always passes the check.
+        if (requires != null) {
+            List<DataStore> own = DataStore.makeEmptyDataList();
+            own.addAll(requires);
+            requires = own;
+        }
         this.requires = requires;
         this.type = type;
+        // Only CALL needs to; for RETURN, callsTo is used as given.
+        if (type == CALL) {
+            // This makes every input parameter of the called block a requirement, so a call fails
+            // unless all of them are in scope.
+            this.requires.addAll(callsTo.getInputParams());
+        }
         makeErrorString();
     }
 
     /**
-     * Built once at construction, so the message shows the requires list as it was then; later
-     * changes to the list only reach the requirement check.
+     * Built once at construction from this action's own copy of the requires list, which does
+     * not change afterwards, so the message matches the requirement check.
      */
     private void makeErrorString() {
         this.requiresErrorString = "Action (";
